When the content hex string or the configured BLE token is malformed, the error says little. A bad hex pair in the content fails with a bare parse error that gives no position. A token that is too short or missing fails with an index error or a null pointer. Each failure should say which input is wrong and where.

Both `create(boolean, String, int...)` and `addToken` turn hex text into bytes the same way. They take two characters with `substring`, then call `Integer.valueOf(str, 16)`. When a pair is not hex, the `NumberFormatException` quotes only the two characters. It does not say whether they came from the caller's content string or from the stored token, or at what offset.

`addToken` has no check on the token at all. The comment above it admits that a short token throws `StringIndexOutOfBoundsException`, and a null token would throw a `NullPointerException`. Neither tells the developer that the app config holds a bad BLE token. That matters because every `create` overload, and so every command the command centre builds, goes through `addToken`.

I want one private helper that parses the pair at a given index and rethrows a `NumberFormatException` naming the source and the character offset. Both loops then call it. Keeping `NumberFormatException` as the type means anything catching it, or its parent `IllegalArgumentException`, still works.

I considered rejecting odd-length content strings. That would break callers that pass such strings today, and the trailing character is documented as ignored, so that behaviour stays. The helper's message deliberately does not echo the offending characters. For the token that would expose part of a credential in logs, and the offset is enough to find the problem.

For the token I add a check up front. A null token, or one shorter than eight characters, throws `IllegalStateException` with the actual length. This is a state problem in the config, not a bad argument. This does change the exception type for a short or null token, which callers can notice. Tokens of eight or more characters are unaffected. The comments above both loops have to be corrected to describe the new failures.

Examples: content `"0g"` today throws a parse error that mentions only `"0g"`. Afterwards it throws `NumberFormatException("content has a non-hex pair at character 0")`. A token `"1234"` today fails with `StringIndexOutOfBoundsException` when `i` reaches 2. Afterwards it throws `IllegalStateException("BLE token must be at least 8 hex characters, got 4")`. A test should pin down both messages, and check that a valid eight-character token still produces the same four bytes.

@@ -39,10 +39,9 @@
 			getContentArrayList().add(Integer.valueOf(i).byteValue());
 		}
 		// Reads two characters at a time, so an odd trailing character is ignored; a pair that is
-		// not hex throws NumberFormatException.
+		// not hex throws NumberFormatException naming its character offset.
 		for (int i = 0; i < string.length() / 2; i++) {
-			String str = string.substring(i * 2, i * 2 + 2);
-			getContentArrayList().add((byte) Integer.valueOf(str, 16).intValue());
+			getContentArrayList().add(parseHexByte(string, i, "content"));
 		}
 		if (random) {
 			addRandom();
@@ -100,12 +99,26 @@
 
 	// 令牌为8位16进制字符串，转成4个字节
 	private void addToken() {
-		// A token shorter than eight characters throws StringIndexOutOfBoundsException, and
+		// A null token or one shorter than eight characters throws IllegalStateException, and
 		// characters after the eighth are ignored.
 		String token = Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).getBle_Token();
+		if (token == null || token.length() < 8) {
+			throw new IllegalStateException("BLE token must be at least 8 hex characters, got "
+					+ (token == null ? "null" : String.valueOf(token.length())));
+		}
 		for (int i = 0; i < 4; i++) {
-			String str = token.substring(i * 2, i * 2 + 2);
-			getContentArrayList().add((byte) Integer.valueOf(str, 16).intValue());
+			getContentArrayList().add(parseHexByte(token, i, "BLE token"));
+		}
+	}
+
+	// 解析第i对16进制字符; a pair that is not hex throws NumberFormatException naming the source
+	// and the character offset, without echoing the characters themselves.
+	private byte parseHexByte(String hex, int i, String source) {
+		String str = hex.substring(i * 2, i * 2 + 2);
+		try {
+			return (byte) Integer.valueOf(str, 16).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(source + " has a non-hex pair at character " + (i * 2));
 		}
 	}
 
